A voice message only knows whether it has been played, not how far. If someone stops a long message partway through, the message has no record of where they were, so they must listen from the beginning again. Let the attachment remember the last playback position for the current session and report where to resume. A position that is not inside the known duration should mean starting over, and pointing the attachment at a different recording should forget the old position. Existing getters and setters must behave as before, and the position must stay out of the JSON and Java-serialized forms.

The attachment holds content, duration, play, source, title and voiceUrl. The only thing it says about listening is play, a single boolean. The voice view holder sets it to true when the user taps the message, before handing the URL to the audio listener, so it really means "opened" rather than "heard to the end". A listener who stops early leaves the same state behind as one who finished, and nothing on the object lets playback pick up again.

The attachment is a sensible home for the missing value because the duration and the URL that give it meaning are already here. The view holder already reads getDuration, isPlay and getVoiceUrl from this object, so a resume point fits the same path. Keeping it in a view holder would probably be fragile, since those are normally rebound to other messages during scrolling. Reusing play is no option either: it decides whether the unread icon is shown, and it has to stay a boolean.

What I want to avoid is changing what gets sent or stored. toJson hands the whole object to StringUtils2, and its comment says every field goes along. So the new field is transient, which Java serialization skips by definition; the fixed serialVersionUID stays valid, and an instance read back simply starts at 0. JSON libraries that work from fields usually skip transient ones too, but I still have to check that StringUtils2 does. Some libraries work from getters instead, so I give the two methods names without a get or set prefix, which keeps them from looking like a bean property. The toJson comment then has to say non-transient, or it becomes false.

The position is an int in whatever unit duration uses, so the two can be compared directly without this class claiming a unit. A player that reports progress in a finer unit has to convert first. I put that requirement in the method comment, because mixing units would silently make nearly every position look as if it lay past the end.

I do the range check when the position is read, not when it is recorded. Recording just stores the number; reading returns it only if it is above 0 and below duration, and otherwise returns 0. If the check ran on recording, the answer would depend on whether setDuration had been called beforehand. With the check on reading, a late or corrected duration is respected. The cost is that an unknown duration of 0 always means starting from the beginning, which is the cautious answer when there is nothing to compare with.

Take a message with duration 30. Today, stopping at 12 leaves play as true and nothing else, so the only possible restart is from 0. With the new pair, recording 12 gives back 12. Recording 30 gives 0, because a finished message should replay from the top, and recording -1 also gives 0. If the duration is later set to 10, the stored 12 no longer fits and the answer becomes 0.

Changing the recording needs care. setVoiceUrl currently just assigns, and an offset into one file means nothing in another, so it has to clear the position when the incoming URL differs from the current one. Setting an equal URL again keeps the position, since that is still the same audio. A null URL always clears it, which also keeps the comparison free of a null dereference. The assignment itself is unchanged, so getVoiceUrl returns what it does today. I leave setPlay alone: marking a message as played happens right when playback begins, and clearing there would wipe the value just when it is needed.

Both new methods forward to $flashChange with their own signature strings, as the neighbouring methods do. Tests should pin down the values above, the same-URL and different-URL cases, a JSON result that is identical before and after a position is recorded, and a Java serialization round trip that comes back with 0.

@@ -22,6 +22,11 @@
     private String content;
     private int duration;
     private boolean play;
+    /**
+     * Last reported playback position, in the unit of duration. Transient because it only matters
+     * to the current session and must not reach the serialized message.
+     */
+    private transient int playPosition;
     private int source;
     private String title;
     private String voiceUrl;
@@ -85,6 +90,35 @@
         return this.play;
     }
 
+    /**
+     * Records how far playback has got, in the same unit as duration. Any value is accepted;
+     * resumePosition decides whether it is usable.
+     */
+    public void rememberPosition(int position) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("rememberPosition.(I)V", new Object[]{this, position});
+            return;
+        }
+        this.playPosition = position;
+    }
+
+    /**
+     * Where playback should start, in the same unit as duration. Returns 0 when the remembered
+     * position is not inside the duration, so finished messages and messages of unknown length
+     * start over. Not named as a getter, to keep it from being taken for a JSON property.
+     */
+    public int resumePosition() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number)flashChange._access$dispatch("resumePosition.()I", new Object[]{this})).intValue();
+        }
+        if (this.playPosition > 0 && this.playPosition < this.duration) {
+            return this.playPosition;
+        }
+        return 0;
+    }
+
     public void setContent(String content) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -136,11 +170,16 @@
             flashChange._access$dispatch("setVoiceUrl.(Ljava/lang/String;)V", new Object[]{this, voiceUrl});
             return;
         }
+        // A position in one recording means nothing in another.
+        if (voiceUrl == null || !voiceUrl.equals(this.voiceUrl)) {
+            this.playPosition = 0;
+        }
         this.voiceUrl = voiceUrl;
     }
 
     /**
-     * The flag is ignored here: every field, including play, is serialized through StringUtils2.
+     * The flag is ignored here: every non-transient field, including play, is serialized through
+     * StringUtils2. The remembered playback position is transient and stays out.
      */
     @Override
     public String toJson(boolean flag) {
